When only part of a table is exported as an HTML page, positions that fall inside the exported rectangle but outside the selection come out as bare blank cells. In a table with shaded rows or columns this punches unshaded holes in the result, so the page no longer resembles the slide. Let code that creates the selected-block exporter ask for those blank positions to keep the background of the table cell they stand for, merged cells included. Their text must still stay out of the page. Exports that do not ask for this must produce exactly what they produce today.

The selected-block export covers a rectangle, and a position in it that is not part of the selection still has to take up space. The present code does that with a filler: it opens a td, appends the result of getCellSize, and closes with a non-breaking space. Nothing about the look of the cell is carried over, only its dimensions. That is reasonable as a default, since the user did not select those cells, but in a table whose design relies on shading the filler reads as a hole.

The need is therefore an option and not a new default. The exporter is created with a table and a slide in an export utility, an export action and a test, and all of them should keep the page they get now. I leave that two-argument constructor in place and have it pass false to a new three-argument one, whose last parameter says whether fillers keep their backgrounds. With false, the filler branch appends the same three pieces as before, in the same order.

A setter would look lighter, but it cannot work here. The constructor itself calls buildHtml, so by the time a caller could reach a setter the page has been produced. The choice has to arrive as a constructor argument and be stored before buildHtml runs, which is the ordering the existing constructor comment already insists on for the other fields. I assign the new field first in the constructor body, and making it final also tells the reader that changing it later would have no effect on a finished page.

For the background itself I reuse the inherited getBackgroundAttribute, which takes the table, a row and a column. Building a colour attribute by hand would risk shading fillers differently from the selected cells beside them. I also considered sending unselected positions through the normal cell rendering and blanking the text, but the comment on that path says covered and end cells emit nothing there because the origin's spans take their place. Fillers have no spans, so skipping any of them would shift the columns of the row.

Merged cells are the case that needs care. A filler is written for every unselected position, so a merged cell spanning two columns yields two fillers. The background belongs to the merged cell as a whole, and asking for it at a covered position probably depends on how the table stores covered cells. I avoid that question by taking the start address of the cell at the position and asking for the background there. If the merged cell begins outside the exported rectangle this still holds, because the address refers to the table and not to the rectangle.

Take an unselected position at row 1, column 2 that belongs to a merged cell starting at row 1, column 1. Today it gives a td with its size attributes and a non-breaking space, whatever shading the table has. With the option on, the same td also carries the background attribute for row 1, column 1, placed after the size and before the closing bracket. With the option off, the output is the present one. A plain unselected cell at row 0, column 0 presumably starts at its own position, so its own background is used.

Only the background comes across. Text of unselected cells stays out, since leaving it out is the point of exporting a selection, and borders and alignment are left alone too. The description at the top of the file speaks of an empty sized cell for each outside position, so it should mention that the cell can also carry a background.

A test should pin three things. The two-argument constructor and the three-argument one with false must give identical pages. With true, a shaded unselected cell must show its background while its text is absent. And for an unselected merged cell, each filler must carry the background of the cell's starting position. I would still check that getBackgroundAttribute begins its result with a space, as the size attributes come directly before it.

@@ -3,7 +3,8 @@
  * stores the table and slide, then buildHtml wraps the markup from buildSelectedTable in the
  * inherited header and body pieces and stores it in html. buildSelectedTable walks the rectangle
  * given by the selection's boundaries. It writes an empty sized cell for each position outside the
- * selection and reuses the inherited TableHtmlExporter helpers for selected cells. getTableSize
+ * selection, which carries the background of the table cell it stands for when the caller asked
+ * for that, and reuses the inherited TableHtmlExporter helpers for selected cells. getTableSize
  * and getCellSize turn grid sizes into pixel widths and heights through toPixels.
  */
 package com.tf.show.documentview.editor.htmlexport;
@@ -20,11 +21,26 @@
  *  
  */
 public class MergedTableHtmlExporter extends TableHtmlExporter {
-	/**
+	/* true if the empty cells outside the selection keep the background of their table cell */
+	private final boolean keepBackgrounds;
+	
+	/**
+	 * Exports the selected block; positions outside the selection become plain empty cells.
+	 */
+	public MergedTableHtmlExporter(TableShape table, Slide doc) {
+		this(table, doc, false);
+	}
+	
+	/**
+	 * Exports the selected block. If keepBackgrounds is true, the empty cells written for
+	 * positions outside the selection keep the background of the table cell they stand for;
+	 * the text of those cells is never exported.
+	 * 
 	 * The fields must be set before buildHtml, which reads them; the implicit superclass
 	 * constructor is the empty one, so the page is built once, here.
 	 */
-	public MergedTableHtmlExporter(TableShape table, Slide doc) {
+	public MergedTableHtmlExporter(TableShape table, Slide doc, boolean keepBackgrounds) {
+		this.keepBackgrounds = keepBackgrounds;
 		this.table = table;
 		html = new StringBuffer();
 		document = doc;
@@ -81,6 +97,9 @@
 				if(!select.contains( table.getCell(row, col) )) {
 					buffer.append("<td");
 					buffer.append(this.getCellSize(table, grid, row, col));	
+					if(keepBackgrounds) {
+						buffer.append(this.getUnselectedBackground(table, row, col));
+					}
 					buffer.append(">&nbsp;</td>");
 				}else{
 					// Same cell rendering as buildTableHtml: covered and end cells emit nothing
@@ -157,6 +176,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Background attribute for an empty cell outside the selection. Every position of a merged
+	 * cell gets its own td, so the background is always read at the start of the merged cell,
+	 * even if that start lies outside the exported rectangle.
+	 */
+	private String getUnselectedBackground(TableShape table, int row, int col) {
+		StringBuffer buffer = new StringBuffer();
+		CellAddress begin = table.getCell(row, col).getStart();
+		
+		buffer.append(this.getBackgroundAttribute(table, begin.getRow(), begin.getColumn()));
+		
+		return buffer.toString();
+	}
+
 	private int[] getSelectionBounds(TableSelection select) {
 		int [] bounds = new int[4];
 
